Two members of this dispatch table, the one taking a Variant and the one taking a BStr, BorderStyle and OrientKind, hand back a ComElement after their inputs. The position of that result is typed as a bare number beside each argument list. The numbers are right today, but nothing ties them to the lists: add an input, forget the number, and the wrong argument is silently marked as the result. The position should always follow the argument list, and a list that does not end in a result pointer should be refused at construction. Registered members, their order and current positions must stay as they are.

The two entries that concern me each pass an inline Parameter array followed by an integer. For the Variant and ComElement pair the integer is 1, and for the BStr, BorderStyle, OrientKind and ComElement list it is 3. The comment above addMembers explains the number: it is the zero-based position of the Pointer parameter. The same comment warns that inserting an argument before a Pointer means raising the index. So one fact is written twice, once as the shape of the array and once as a literal, and only the comment asks anyone to keep the two together.

Both literals are correct at present, so I am not repairing a wrong result that a client gets now. The fault is in how the entries are built: the list and the number can disagree, and nothing in the constructor notices. The compiler accepts any integer there. Whether the library checks the index when a callback is created or called still has to be checked, but I do not want to depend on that. A misplaced index probably surfaces only when an automation client calls the member and fails to receive its ComElement, which is far from the line that caused it.

Take the four-argument list and suppose an Int32 input is inserted just before the Pointer. With the present lines the Pointer moves to position 4 while the literal still says 3, so the entry designates the new Int32 as its result. With the position computed from the list, the same insertion gives 4 with no second change. For the lists as they stand, the computed values are 1 and 3, exactly the present literals, so the registered table is the same.

The rule I use is that the result is the last argument. That is the COM convention for a return value parameter, and both lists already follow it. I considered scanning for the first Pointer instead, but that breaks as soon as a member gains a by-reference input ahead of its result, because the scan would stop at the input. Taking the last position and requiring it to be a Pointer handles that case, and it also catches a plain value added at the end by mistake.

To compute a position from a list, the list needs a name, since an inline array cannot be referred to twice in one constructor call. I therefore declare the two arrays as locals ahead of the methods array and pass each one both as the parameters and to a small private static helper, resultIndex. A wrapper that builds whole callbacks would also work, but it would mean rewriting every entry, including name arguments that have nothing to do with this. Keeping the helper to the index leaves those expressions and the HResult arguments untouched.

I leave the single-pointer entries with their literal 0. Where the Pointer is the only argument, 0 is the only position there is, and naming an array for each would add noise without removing a real choice. If one of them later gains an input, it should move to the helper too, and I say so in the comment. The bare Variant entry has no pointer and passes no index, so the helper must not be applied to it; it would rightly refuse that list.

The refusal is an IllegalArgumentException, thrown for an empty list or one whose last element is not a Pointer. It happens while the methods array is being filled, after super(meta) but before addMembers, so a malformed table never registers its entries. Neither present list can trigger it, which means whoever constructs this class sees no difference today. The comment above addMembers has to change as well, because its advice to raise the index by hand no longer holds for these two entries.

A test should pin down that construction still succeeds and that the two members still carry result positions 1 and 3, if the library lets a test read them back; that still has to be checked. Failing that, calling each member through a dispatch client and checking that a ComElement comes back covers the same ground. The order of the entries deserves a check too, because a vtable slot is found by position, and I keep every entry exactly where it is.

@@ -44,6 +44,15 @@
         // are added.
         super(meta);
 
+        // Argument lists of the two members that take inputs ahead of their result. They are named
+        // here so the result position is read from the same list that is registered.
+        final Parameter[] variantArguments = {
+                new Variant(), new Pointer(new ComElement())
+        };
+        final Parameter[] styledArguments = {
+                new BStr(), new BorderStyle(), new OrientKind(), new Pointer(new ComElement())
+        };
+
         // Method slots, in the interface's vtable order
         final CoInterfaceVTBL.VirtualMethodCallback[] methods = {
         		new CoInterfaceVTBL.VirtualMethodCallback(this,
@@ -80,14 +89,12 @@
 
                         StringDecryptor.decrypt(""),
                         new HResult(),
-                        new Parameter[]{
-                                new Variant(), new Pointer(new ComElement())},1),
+                        variantArguments, resultIndex(variantArguments)),
                     new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                         StringDecryptor.decrypt(""),
                         new HResult(),
-                            new Parameter[]{
-                                    new BStr(), new BorderStyle(), new OrientKind(), new Pointer(new ComElement())},3),
+                        styledArguments, resultIndex(styledArguments)),
                     new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                         StringDecryptor.decrypt(""),
@@ -106,13 +113,27 @@
 
         };
 
-        // Registers the nine callbacks. Where an entry ends with an integer, it equals the
-        // zero-based position of that entry's Pointer parameter. It is 0 for the single-pointer
-        // entries, 1 for the Variant plus ComElement entry, and 3 for the BStr, BorderStyle,
-        // OrientKind, ComElement entry. The bare Variant entry has no pointer and passes no index.
-        // Inserting an argument before a Pointer means raising its index, and reordering entries
-        // moves every later vtable slot.
+        // Registers the nine callbacks. An entry with a Pointer parameter also passes the
+        // zero-based position of that parameter. It is a literal 0 for the single-pointer entries.
+        // The two entries with inputs ahead of their Pointer get it from resultIndex, so it follows
+        // their argument lists. The bare Variant entry has no pointer and passes no index.
+        // A single-pointer entry that gains an input should move to resultIndex too, and
+        // reordering entries moves every later vtable slot.
         addMembers(methods);
     }
 
+    /**
+     * Gives the zero-based position of the Pointer that carries a member's result. COM puts the
+     * result last, so this is the end of the list. A list that does not end in a Pointer is a
+     * mistake in the table and is refused before anything is registered.
+     */
+    private static int resultIndex(final Parameter[] arguments) {
+        final int last = arguments.length - 1;
+        if (last < 0 || !(arguments[last] instanceof Pointer)) {
+            throw new IllegalArgumentException(
+                    "The last argument of a member with a result must be a Pointer");
+        }
+        return last;
+    }
+
 }
